The hollow wasp's head takes the raw head yaw and pitch it is handed and turns them into a rotation without checking them. A yaw past ±180 degrees, such as 350, means a small turn, but the model treats it as a near half turn, so the head snaps to face almost backwards. A NaN or infinite angle also goes straight into the head rotation, which carries the head, mask and mouth with it. Angles outside ±180 should be read as the equivalent angle inside that range. Non-finite angles should leave the head facing forward. Angles already in range should look exactly as they do now.

The animation method sets HEAD's x and y angles by dividing headPitch and netHeadYaw by 180/π and halving the result. Nothing checks the input first. Because HEAD has no box of its own and only groups head_r1, mask_r1 and mouth_r1, whatever angle lands on it moves the whole visible head.

The weak spot is the range of netHeadYaw. The model is registered through RenderHollowGeneric.createRender, which is probably a living-entity renderer that works out netHeadYaw as interpolated head yaw minus interpolated body yaw. Those two values are usually not wrapped. They can differ by nearly a full turn when one has crossed a wrap boundary and the other has not. For example, a yaw of 350 gives 350 / 57.2958 × 0.5 ≈ 3.054 radians today. That turns the head about 175 degrees, so it faces into the body, when the intended meaning is 10 degrees the other way. The same calculation with -10 gives about -0.0873, which is what should show.

The second weak spot is non-finite input. A NaN or infinite angle goes straight into field_78795_f or field_78796_g. Once that happens the head's transform is meaningless, and the head, mask and mouth probably vanish or smear for that frame. There is no sensible angle to recover from such a value, so facing straight ahead is the honest fallback.

I want to wrap the angle only when it lies outside -180 to 180, and to leave anything inside that closed range untouched. MathHelper probably offers a wrap function, but the usual wrap maps into a half-open range. It would turn exactly 180 into -180. Because the model halves the angle, that matters: 180 gives +π/2 today and -180 gives -π/2, so a half-open wrap would swing the head to the opposite side for an input that works correctly now. Using Java's float remainder with an explicit correction for values beyond ±180 avoids that. It also avoids depending on the exact name or behaviour of a helper I have not used in this file. I also consider clamping the yaw to a smaller limit. I reject it because it would change how the head looks for inputs that are valid today, and this change is only about bad input.

The same wrapping is applied to headPitch. Pitch normally stays within ±90, so wrapping never touches those values. It still gains the non-finite guard, and a pitch that has somehow wound past a full turn is read correctly. With the stated example, a headPitch of 30 still gives 30 / 57.2958 × 0.5 ≈ 0.2618, unchanged.

The structure is small. A constant holds the full turn in degrees so the wrap bounds are not bare numbers, and a private static helper does the finite check and the wrap. The comment above the head lines needs updating, because it currently says the angles are simply converted and halved. The class header says the head rotation comes from the entity's head angles, so it gains a sentence about the wrapping and clearing. The wings, legs and tail depend only on ageInTicks through MathHelper.func_76134_b. That function probably indexes a lookup table and so copes with odd inputs, so I leave those lines alone.

On edge cases, -350 wraps to 10 and gives about 0.0873. 540 reduces to 180 and stays 180, giving π/2, the same as an input of 180 today. -180 and 180 both pass through unchanged. A remainder of exactly ±360 cannot occur, because the float remainder's magnitude is always below the divisor, so a single correction step is enough. Positive and negative infinity both hit the guard before the remainder and never produce NaN from the remainder.

A test should build the model and call the animation method with a null entity and fixed age. It should check that HEAD.field_78796_g is about -0.0873 for a yaw of 350 and about 0.0873 for -350. It should check that a yaw of 180 still gives about 1.5708 and a pitch of 30 still gives about 0.2618. Finally, it should check that NaN or infinite yaw and pitch leave both head angles at 0.

@@ -2,7 +2,9 @@
  * Builds and animates a wasp-like creature model from a tree of ModelRenderer parts rooted at
  * BODY. The constructor creates every part, places it relative to its parent, attaches it, gives
  * it a fixed rotation and adds its box. func_225597_a_ then overwrites the rotations of the head,
- * the two wing pivots, the six legs and the tail from the entity's head angles and its age.
+ * the two wing pivots, the six legs and the tail from the entity's head angles and its age. Head
+ * angles beyond -180 to 180 degrees are wrapped back into that range first, and head angles that
+ * are NaN or infinite are treated as 0 so the head faces straight ahead.
  * func_225598_a_ draws only BODY, so each other part appears only because it is linked into that
  * tree.
  */
@@ -46,6 +48,10 @@
      */
     private float rotatebody;
     private float rotatelegs;
+    /**
+     * One full turn in degrees, used to wrap head angles that arrive outside -180 to 180.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0F;
     public ModelHollowWasp() {
         field_78090_t = 128;
         field_78089_u = 64;
@@ -178,10 +184,14 @@
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // The head angles arrive in degrees and are turned into radians, then halved. For example,
-        // a headPitch of 30 gives 30 / 57.2958 * 0.5 ≈ 0.2618.
-        HEAD.field_78795_f = headPitch / (180F / (float)Math.PI) * 0.5F;
-        HEAD.field_78796_g = netHeadYaw / (180F / (float)Math.PI) * 0.5F;
+        // The head angles arrive in degrees. They are wrapped into -180 to 180, set to 0 if they
+        // are not finite, then turned into radians and halved. For example, a headPitch of 30
+        // gives 30 / 57.2958 * 0.5 ≈ 0.2618, and a netHeadYaw of 350 is read as -10 and gives
+        // about -0.0873 instead of turning the head almost all the way round.
+        float headPitchDegrees = wrapHeadDegrees(headPitch);
+        float headYawDegrees = wrapHeadDegrees(netHeadYaw);
+        HEAD.field_78795_f = headPitchDegrees / (180F / (float)Math.PI) * 0.5F;
+        HEAD.field_78796_g = headYawDegrees / (180F / (float)Math.PI) * 0.5F;
 
         // Both wings use the same term, one adding it and one subtracting it, so they move in
         // mirror image around 0.1 z with an amplitude of 0.8.
@@ -223,4 +233,22 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Brings a head angle in degrees into -180 to 180. Angles already inside that range, including
+     * exactly -180 and 180, come back unchanged. NaN and infinite angles give 0, so the head faces
+     * straight ahead instead of receiving a rotation it cannot use.
+     */
+    private static float wrapHeadDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped > FULL_TURN_DEGREES / 2.0F) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped < -FULL_TURN_DEGREES / 2.0F) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
 }
